The flow specification's only own feature, ownedFlowProperty, is identified by the bare number 43. That number is repeated in the containment list and in every reflective accessor. Each accessor also wraps its single case in a switch, which adds noise for a one-feature class. If the feature ID ever shifts, every copy has to be found and changed by hand, and a missed one silently routes calls to the wrong feature. The feature ID should be stated once, and the accessors should be reduced to their plain intent. Behaviour for all feature IDs must stay exactly as it is.

Today the class hard-codes 43 as the feature ID of ownedFlowProperty in six places. One is the EObjectContainmentEList constructor in getOwnedFlowProperty. The other five are the case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Only the first carries a comment saying what 43 means. The others rely on the reader connecting them. Every accessor is a switch with exactly one case and no default, which then falls through to the super call.

The weakness is duplication of a magic value. The containment list and the reflective accessors must agree on the number. If the list is created with one ID and eInverseRemove checks another, a FlowProperty moved to another container is no longer detached through basicRemove. It falls through to InterfaceImpl's handling instead. Nothing in the current lines ties these occurrences together, so a future renumbering would have to catch all six by eye.

I want one named constant in the class holding 43, documented once, and used by the list constructor and all five accessors. I considered the package's generated feature-ID constant, which would be the usual EMF choice. The class, however, currently spells out the literal rather than referring to anything on SysMLPackage beyond Literals.FLOW_SPECIFICATION. I cannot be sure such a constant exists with the expected name, so a protected static final int on this class is the safe, self-contained choice. It is protected so a subclass can reuse it without widening the public surface.

With a single named ID, each one-case switch reads better as an if. The condition "featureID equals the owned flow property ID" states the intent directly. The braces and case label add nothing when there is only one branch. I keep the early return inside each branch and the super call after it, so control flow is identical. I do not merge the accessors into a shared helper: each has a different signature, and among them they return four different types, and forcing them through one method would obscure rather than simplify.

In eSet, getOwnedFlowProperty() is currently called twice in a row. I read it once into a local EList and call clear and addAll on that. The getter returns the same field after lazy creation, so this is a pure simplification. The comment about replacing the whole list stays true and stays in place. I keep the existing clear-then-addAll order, including what it does when newValue is that very list, because changing that would be a behaviour change the task does not ask for.

The eIsSet comment says an empty or never-created list counts as unset and that checking does not create the list. The new condition still reads the field directly, tests for null first and then for emptiness, so the comment remains accurate. eUnset still goes through the getter, so it may create the list, as it does now.

For examples: with featureID 43, eGet today matches case 43 and returns getOwnedFlowProperty(). Afterwards the if matches the constant, which is 43, and returns the same list. With featureID 42, eGet today finds no matching case, leaves the switch and returns super.eGet(42, resolve, coreType). Afterwards the if is false and the same super call runs. eIsSet(43) on a fresh object returns false in both versions without allocating the list. Once one FlowProperty is added, it returns true.

Callers are unaffected. The factory constructs the object with the no-argument constructor, which does not change, and no public method signature changes. A test should pin down the delegation. It should check that eGet, eSet, eUnset and eIsSet with the feature ID of ownedFlowProperty act on the list, that eIsSet does not create the list, and that an unrelated ID still reaches the superclass. It should also move a FlowProperty into another container and assert that it leaves this list, which exercises the constant in eInverseRemove alongside the one used by the containment list.

@@ -22,6 +22,11 @@
      */
     protected EList<FlowProperty> ownedFlowProperty;
 
+    /**
+     * Feature ID of ownedFlowProperty, shared by the containment list and the reflective accessors.
+     */
+    protected static final int OWNED_FLOW_PROPERTY = 43;
+
     protected FlowSpecificationImpl() {
         super();
     }
@@ -37,8 +42,7 @@
      */
     public EList<FlowProperty> getOwnedFlowProperty() {
         if (ownedFlowProperty == null) {
-            // 43: feature ID of ownedFlowProperty
-            ownedFlowProperty = new EObjectContainmentEList<FlowProperty>(FlowProperty.class, this, 43);
+            ownedFlowProperty = new EObjectContainmentEList<FlowProperty>(FlowProperty.class, this, OWNED_FLOW_PROPERTY);
         }
         return ownedFlowProperty;
     }
@@ -49,8 +53,7 @@
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-        case 43:
+        if (featureID == OWNED_FLOW_PROPERTY) {
             return ((InternalEList<?>) getOwnedFlowProperty()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -58,8 +61,7 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        case 43:
+        if (featureID == OWNED_FLOW_PROPERTY) {
             return getOwnedFlowProperty();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -68,11 +70,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case 43:
+        if (featureID == OWNED_FLOW_PROPERTY) {
             // Replaces the whole list, so the result holds exactly the elements of newValue.
-            getOwnedFlowProperty().clear();
-            getOwnedFlowProperty().addAll((Collection<? extends FlowProperty>) newValue);
+            EList<FlowProperty> flowProperties = getOwnedFlowProperty();
+            flowProperties.clear();
+            flowProperties.addAll((Collection<? extends FlowProperty>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -80,8 +82,7 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case 43:
+        if (featureID == OWNED_FLOW_PROPERTY) {
             getOwnedFlowProperty().clear();
             return;
         }
@@ -91,8 +92,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         // An empty or never created list counts as unset; checking does not create it.
-        switch (featureID) {
-        case 43:
+        if (featureID == OWNED_FLOW_PROPERTY) {
             return ownedFlowProperty != null && !ownedFlowProperty.isEmpty();
         }
         return super.eIsSet(featureID);
